The upload configuration claims to follow the server's upload.* strategy, but only upload.allSwitch is honoured. The batch size, the highest log level uploaded and the history time window are fixed at 50, 9 and 24 hours. No strategy can change them, although the upload path reads all three on every run. Please let the strategy map tune these three limits, merged key by key like the other settings. Bad values such as non-numbers, fractions or out-of-range numbers must never break uploading. An explicit null should bring the built-in default back.

Today `update` reads one upload.* key, `upload.allSwitch`, plus the two addr.* hosts and the six credential keys. The three numeric limits, `maxLogCount`, `maxLevel` and `maxTimeInterval`, are only ever set by their field initialisers to 50, 9 and 24 * 60 * 60 * 1000L. No setter exists and no key in `update` touches them. The upload manager passes all three to `selectHistoryData` on every run, so they control how much history is queried and sent. The only way to change them is to ship a new build. The class javadoc says the configuration is updated by the upload.* strategy, so the gap lies between what the class claims and what it does.

What I want is for `update` to accept `upload.maxLogCount`, `upload.maxLevel` and `upload.maxTimeInterval` from the same map it already receives. They should follow the same merge rule as every other key. A key that is absent leaves the current value alone. A key that is present changes it. `str` already sets a useful precedent: a key present with a null value clears the field. For a primitive there is nothing to clear, so the natural counterpart is to restore the built-in default. For that I need the defaults as named constants rather than literals buried in the initialisers. I keep them private, because nothing outside the class needs them and I don't want to grow the public surface.

Values in the strategy map are loosely typed. `str` already stringifies anything it gets, and `upload.allSwitch` arrives as a String. So a number may come as a String like "100" or as a boxed Integer, Long or Double, depending on how the JSON was parsed. A single helper, next to `str`, that handles both shapes keeps the style of the file. Numbers use `longValue()`, and strings are trimmed and put through `Long.parseLong`. An empty string keeps the old value, unlike an empty `upload.allSwitch`, which turns uploads on just as "1" does. Any other type also keeps the old value.

The reason to validate at all, and not just assign, is that these values feed a database query and an upload loop. A zero or negative `maxLogCount` would probably make every batch empty. A negative interval would make the history window meaningless. A fractional count like 2.5 has no sensible reading. So the helper takes an inclusive minimum and maximum. The count must be at least 1, and the interval at least 1 millisecond. The level may be 0, because the upload manager passes 0 as the lower level bound next to `getMaxLevel()`, so 0 probably means "only level 0" and is a legitimate setting. The upper bound for the two int fields is `Integer.MAX_VALUE`, so the cast back to int can never wrap. The interval uses `Long.MAX_VALUE`.

Fractions need care. A Double like 3.0 is common when JSON numbers are parsed generically, and it should be accepted as 3. A Double like 3.5 should be rejected. I check whether a Double or Float differs from its own `longValue()`. That one comparison also rejects NaN and values too large for a long, since the conversion saturates and the comparison then fails. Integer and Long skip the check.

On any rejection the helper returns the old value and not the default. A bad strategy push should not silently wipe out a good value delivered earlier. Only an explicit null means "go back to the default". This asymmetry is deliberate and should be stated in a comment so nobody later "simplifies" it.

I considered giving the numeric keys the same string-or-anything leniency that `allSwitch` has, where any non-String keeps uploads on. That rule is about a boolean with a safe default. For numbers there is no single safe coercion, so "keep what we have" is the honest fallback.

I also considered separate public setters for the three limits, like `setOfflineUploadEnable`. But these are server strategy values and not app choices. Routing them through `update` keeps one entry point and fits how the storage-upload manager already feeds the strategy map in and then persists the config. A setter would also let callers skip validation.

Two examples under the current and new code. With the map {"upload.maxLogCount": "100"}, today the key is ignored and `getMaxLogCount()` stays 50. Afterwards it returns 100. With {"upload.maxLogCount": 0, "upload.maxTimeInterval": "abc", "upload.maxLevel": null}, today nothing changes: 50, 9 and 86,400,000. Afterwards the count is rejected and stays at its previous value of 50. The interval fails to parse and stays at 86,400,000. The level is reset to the default 9. If an earlier update had set the level to 5, the null would still bring it back to 9, while a later "abc" would have left it at 5.

Compatibility: the field names and types don't change, and neither do the getters, so the config JSON kept in shared preferences has the same shape. The new constants are static and would not be written by a field-based serializer anyway. Every existing caller of `update` keeps working. A map without the three new keys behaves exactly as before, because every path through the helper returns `old` when the key is absent. The only visible difference is the requested one: a strategy that does carry these keys now takes effect. `requestFor`, `hasUploadTarget` and `toOfflineConfig` do not read the limits and stay as they are.

Comments need to follow. The header comment describes `update` as merging key by key and should now mention the three limits and their parsing. The javadoc on `update` currently describes only `upload.allSwitch`. It should list the new keys, their lower bounds, and the null-restores-default rule. The "24 hours in milliseconds" comment moves to the constant it describes. Brief javadoc on the three getters, giving the units, helps because the interval is in milliseconds and that is not obvious from a key name alone.

Tests should pin down several cases. An absent key leaves each limit alone. String and Integer forms both parse. A Double of 3.0 is accepted and 3.5 is rejected. A count of 0 is rejected while a level of 0 is accepted. A value above `Integer.MAX_VALUE` for the count is rejected rather than wrapped. An empty or whitespace string keeps the old value, and an explicit null restores each default after a prior non-default update. One round-trip test should also confirm that the existing `upload.allSwitch` and credential behaviour is untouched when the numeric keys are present in the same map.

Ordering inside `update` does not matter, since the numeric keys are independent of the hosts and credentials. I place the new lines after the credential assignments so the existing assignments read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds upload settings and per-source credentials and turns them into requests. update merges a
- * strategy map key by key. requestFor picks the APM or big-data host and keys for a log source and
+ * strategy map key by key, including the batch size, level ceiling and history window, which are
+ * parsed from numbers or numeric strings and range-checked before use. requestFor picks the APM or
+ * big-data host and keys for a log source and
  * returns null when any of them is empty, and hasUploadTarget probes both sources with that same
  * test. toOfflineConfig maps the same values onto the offline upload path.
  */
@@ -25,14 +27,21 @@
     public static final String UPLOAD_PATH = "/log/upload";
     public static final String OFFLINE_UPLOAD_PATH = "/log/offline/upload";
 
-    private boolean allSwitch = true;
-    private boolean offlineUploadEnable = true;
-    private int maxLogCount = 50;
-    private int maxLevel = 9;
+    /**
+     * 策略未下发时的默认值；策略中键存在但值为null时也恢复为这些值
+     */
+    private static final int DEFAULT_MAX_LOG_COUNT = 50;
+    private static final int DEFAULT_MAX_LEVEL = 9;
     /**
      * 24 hours in milliseconds: 24*60*60*1000 = 86,400,000.
      */
-    private long maxTimeInterval = 24 * 60 * 60 * 1000L;
+    private static final long DEFAULT_MAX_TIME_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    private boolean allSwitch = true;
+    private boolean offlineUploadEnable = true;
+    private int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+    private long maxTimeInterval = DEFAULT_MAX_TIME_INTERVAL;
 
     private String apmHost;
     private String bigDataHost;
@@ -44,7 +53,9 @@
     private String bigDataPublicKey;
 
     /**
-     * 只更新map中出现的键；upload.allSwitch 为非空且不是"1"的字符串时关闭上传
+     * 只更新map中出现的键；upload.allSwitch 为非空且不是"1"的字符串时关闭上传。
+     * upload.maxLogCount（>=1）、upload.maxLevel（>=0）、upload.maxTimeInterval（毫秒，>=1）
+     * 接受整数或整数字符串；值为null时恢复默认值，无法解析或超出范围时保留原值
      */
     public void update(Map<String, Object> map) {
         if (map.containsKey("upload.allSwitch")) {
@@ -62,12 +73,53 @@
         bigDataAppId = str(map, "BIGDATA_APP_ID", bigDataAppId);
         bigDataAppSecret = str(map, "BIGDATA_APP_SECRET", bigDataAppSecret);
         bigDataPublicKey = str(map, "BIGDATA_PUBLIC_KEY", bigDataPublicKey);
+        // The int limits are capped at Integer.MAX_VALUE so the casts below never wrap.
+        maxLogCount = (int) num(map, "upload.maxLogCount", maxLogCount, DEFAULT_MAX_LOG_COUNT, 1, Integer.MAX_VALUE);
+        maxLevel = (int) num(map, "upload.maxLevel", maxLevel, DEFAULT_MAX_LEVEL, 0, Integer.MAX_VALUE);
+        maxTimeInterval = num(map, "upload.maxTimeInterval", maxTimeInterval, DEFAULT_MAX_TIME_INTERVAL, 1, Long.MAX_VALUE);
     }
 
     private static String str(Map<String, Object> map, String key, String old) {
         // A key that is present with a null value clears the field. Any other value is
         // stringified, so Integer 123 becomes "123".
         return map.containsKey(key) ? (map.get(key) == null ? null : String.valueOf(map.get(key))) : old;
+    }
+
+    private static long num(Map<String, Object> map, String key, long old, long def, long min, long max) {
+        if (!map.containsKey(key)) {
+            return old;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            // Like str, a key present with a null value drops the current setting; for a
+            // primitive that means going back to the built-in default.
+            return def;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // 3.0 is accepted as 3, while 3.5, NaN or values beyond the long range are rejected.
+            if ((value instanceof Double || value instanceof Float)
+                    && number.doubleValue() != number.longValue()) {
+                return old;
+            }
+            parsed = number.longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return old;
+            }
+            try {
+                parsed = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return old;
+            }
+        } else {
+            return old;
+        }
+        // A bad value keeps the previous one rather than the default, so a broken strategy
+        // does not undo a valid value delivered earlier.
+        return parsed < min || parsed > max ? old : parsed;
     }
 
     /**
@@ -117,14 +169,23 @@
         this.offlineUploadEnable = offlineUploadEnable;
     }
 
+    /**
+     * 单次上传的最大日志条数，至少为1
+     */
     public int getMaxLogCount() {
         return maxLogCount;
     }
 
+    /**
+     * 上传的最高日志级别，至少为0
+     */
     public int getMaxLevel() {
         return maxLevel;
     }
 
+    /**
+     * 历史日志的时间窗口，单位毫秒，至少为1
+     */
     public long getMaxTimeInterval() {
         return maxTimeInterval;
     }
